Tapping the pay button on a launched-task row always opens the built-in pay page straight from the adapter. The screen that owns the list never learns that the user started a payment. So it cannot refresh the order afterwards, ask for confirmation first, or choose how the page is opened.

The host should be able to handle pay taps itself and be told which task and row were tapped. It should also still be able to open the usual pay page when it wants to. Screens that set nothing must behave exactly as today.

Today the pay button's click handler is built inline in `getView`. When `task.isShowPay()` is true, it fills a map with `buyRecordId` and `device` = "APP". It then calls `WebViewActivity.startWebViewActivity` with the adapter's context cast to `Activity`, the title "支付", "POST", the fixed pay URL, the params and `true`. Nothing outside the adapter can intercept the tap or even learn that it happened.

That matters because payment is the one row action with consequences beyond the row. After paying, the order's state changes, and the list should probably be reloaded or the row updated. The fragment that creates the adapter passes `getActivity()` and its task list, but it gets no signal to act on. It also cannot add a confirmation step, track the action, or open the page for a result so it hears back when the page closes. All of that is owned by the adapter, which has no business deciding it.

I want an optional callback. If the host registers one, a pay tap goes to it with the task bound to the row and the row's position, and the adapter does nothing else. If no callback is registered, the tap does exactly what it does now.

One alternative the code suggests is to keep the inline handler and just let the host subclass the adapter. But the handler is an anonymous class inside `getView`, so there is no seam to override without copying the whole bind. Another is to pass the callback through the constructor. That would force the existing `new LaunchTaskAdapter(getActivity(), tasks)` call to change, or add a second constructor for something that is really optional and may be set later. A setter keeps the existing constructor untouched and lets the callback be cleared again by passing null.

The callback type is a small public interface nested in the adapter, next to `ViewHolder`. It has one method taking the `LaunchTask` and the `int` position. Nesting it keeps the contract next to the only code that fires it, much like Android's own listener interfaces on views.

The existing pay logic moves out of the anonymous class into a public method on the adapter that takes a `LaunchTask`. It keeps the same map, the same arguments in the same order, and the same cast of `context` to `Activity`. I make it public deliberately. A host that only wants to do something before paying, such as a confirmation dialog, can call it from its callback afterwards, and the request format stays defined in one place. The click handler then becomes a branch: call the listener if it is set, otherwise call this method.

For the handler to report the row's position, the `position` parameter of `getView` has to be captured by the anonymous class, so it becomes `final`. Marking a parameter final does not change the override's signature, so `BaseAdapter` and the list view see nothing different. The comment above `setOnClickListener` says a new listener is set on each bind so the recycled button captures the current task. That is still true, and now it also applies to the position, so I extend the comment rather than leave it describing only half of what is captured.

The header comment currently says that tapping pay opens `WebViewActivity` and needs an Activity context. Once the callback exists, that is only the default, so I rewrite that sentence. It should say that a registered listener receives the tap instead, and that only the built-in page needs the context to be an Activity.

Some edge cases:

- A row whose task has `isShowPay()` false still hides the pay view and never sets a listener on it, so the callback can never fire for such a row.
- A recycled row that was payable and becomes non-payable keeps its old click listener but is `GONE`, which is the same situation as today.
- Because the listener field is read inside `onClick` rather than copied at bind time, changing or clearing the callback takes effect on the next tap even for rows already on screen. I think that is what a host would expect.
- The position passed is the one the row was bound at. If the host mutates the list without calling `notifyDataSetChanged`, that position can go stale. The task object itself is still the right one, so I document both arguments.

Here is a concrete case. Take a row at position 3 whose task has buyRecordId "20170501" and allows payment.

- Under the present lines, a tap builds `{buyRecordId=20170501, device=APP}` and opens the pay page in the host activity.
- Under the new lines with no callback set, the same map is built and the same page opens, because the fallback method contains exactly that code.
- With a callback set, the tap calls `onPayClick(task, 3)` with that same task instance, and no page opens unless the callback calls the public pay method itself.
- Calling the setter with null afterwards makes the next tap on the same row open the page again.

Nothing else in the adapter needs to change. The title, description, lawyer span, creation time and visibility handling are independent of how a pay tap is dispatched. `getCount`, `getItem` and `getItemId` are unaffected. The unused `Handler` field and the never-bound `stateView` stay as they are, since neither relates to this feature. The fragment's existing construction call compiles unchanged and, setting no callback, keeps today's behaviour. Wiring the fragment to refresh after payment is probably the next step there, but it belongs in that file.

A test should pin down three things.

- With no callback set, a click on a payable row results in the same `startWebViewActivity` arguments as before.
- With a callback set, the click delivers the bound task and position and does not start the activity.
- After a convert view is rebound from one payable task to another, a click reports the second task and its position, not the first.

Clearing the callback with null should be checked too, since the setter's documentation promises it restores the built-in page.

@@ -2,7 +2,8 @@
  * Lists launched tasks as order rows: the order number, an optional description, an optional
  * lawyer name with the name part coloured, a creation time and, when the task allows it, a pay
  * button. Rows are recycled through a ViewHolder in the tag, so each optional view is set to
- * visible or gone on every bind. Tapping pay opens WebViewActivity with a POST of the task's
+ * visible or gone on every bind. Tapping pay hands the task and its position to the listener set
+ * with setOnPayClickListener, if any; otherwise it opens WebViewActivity with a POST of the task's
  * record id to a fixed pay page, which needs the adapter's context to be an Activity.
  */
 package com.soldario.adapter;
@@ -33,6 +34,7 @@
 
 	private Context context;
 	private List<LaunchTask> tasks;
+	private OnPayClickListener payListener;
 
 	public LaunchTaskAdapter(Context context, List<LaunchTask> tasks) {
 		this.context = context;
@@ -54,8 +56,17 @@
 		return position;
 	}
 
+	/**
+	 * Sets the listener that handles taps on a row's pay button. While a listener is set it
+	 * receives the tapped task and its position instead of the adapter opening the pay page
+	 * itself; passing null restores the built-in pay page.
+	 */
+	public void setOnPayClickListener(OnPayClickListener listener) {
+		this.payListener = listener;
+	}
+
 	@Override
-	public View getView(int position, View convertView,
+	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
 
 		ViewHolder h;
@@ -114,21 +125,16 @@
 			h.payView.setVisibility(View.VISIBLE);
 
 			// A new listener is set on each bind so that a recycled button captures the current
-			// task rather than the one it was first bound to.
+			// task and position rather than the ones it was first bound to.
 			h.payView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("buyRecordId", task.getBuyRecordId());
-					params.put("device", "APP");
-					WebViewActivity
-							.startWebViewActivity(
-									(Activity) context,
-									"支付",
-									"POST",
-									"https://www.app-host.example/wxpay/pay",
-									params, true);
+					if (payListener != null) {
+						payListener.onPayClick(task, position);
+					} else {
+						openPayPage(task);
+					}
 				}
 			});
 		} else {
@@ -139,6 +145,24 @@
 				+ DateUtils.formatRelative(task.getTaskCreateTime()));
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the pay page for the given task with a POST of its record id. This is what a pay tap
+	 * does when no listener is set; a listener may call it itself after its own work. The
+	 * adapter's context must be an Activity.
+	 */
+	public void openPayPage(LaunchTask task) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("buyRecordId", task.getBuyRecordId());
+		params.put("device", "APP");
+		WebViewActivity
+				.startWebViewActivity(
+						(Activity) context,
+						"支付",
+						"POST",
+						"https://www.app-host.example/wxpay/pay",
+						params, true);
 	}
 
 	private Handler handler = new Handler();
@@ -152,4 +176,15 @@
 		TextView payView;
 	}
 
+	/**
+	 * Receives taps on the pay button of a row whose task allows payment.
+	 */
+	public interface OnPayClickListener {
+		/**
+		 * @param task     the task bound to the row whose pay button was tapped
+		 * @param position the row's position in the list when it was bound
+		 */
+		void onPayClick(LaunchTask task, int position);
+	}
+
 }
